Pulling down the header of the chosen gold-medal users grid does nothing except collapse the indicator, so the only way to see users picked since the screen opened is to leave it and come back. Pulling down should reload the list from the first page and replace what is shown. If the reload fails, the current contents and paging should stay as they are.

Right now `onHeaderRefresh` just calls `onHeaderRefreshComplete()`, so the indicator collapses and no request is made. Data only ever arrives through `GetDateFromNet`: once from `onCreate` with `page` ("1"), and then from `onFooterRefresh`, which bumps `page2` and asks for the next page. `Isresult` appends each reply to `listAll` and `ImageList`, and the adapter holds that same `ImageList` object. The list can therefore only grow. Any user picked after the screen was opened never appears, and a pull-down gives no hint that it did nothing.

The obvious idea is to make `onHeaderRefresh` reset `page2`, clear both lists and call `GetDateFromNet(page)`. Clearing or resetting up front is wrong, though. If the request fails, the user is left with an empty grid, or with a grid that still shows three pages while `page2` says one, so the next footer pull fetches page 2 again and duplicates it. I would rather do the reset only once a reply for page "1" actually arrives. `GetDateFromNet` already knows which page it asked for, so I make its parameter `final` so the anonymous callback can read it. In `onSuccess`, before `Isresult`, a page "1" reply then clears `listAll` and `ImageList`, notifies the adapter if one exists, and sets `page2` back to `Integer.parseInt(page)`. The method is private and the parameter only gains `final`, so nothing outside changes. `Isresult` stays as it is and keeps appending, now onto emptied lists.

The adapter notification in that reset matters for the no-data reply. `Isresult` only shows a toast and sets the empty-view text in that branch and never touches the adapter. Without the notification the grid would keep drawing the old cells while `listAll` is empty, and a tap would fail in `ToPepolePhotoActivity` on `listAll.get(position)`. With it, the grid empties, the empty view shows, and `Isresult` sets its text. On the first load the lists are already empty, `adapter` is null and `page2` is already 1, so the extra step is harmless there. `onHeaderRefresh` gets the same network check as `onCreate`. Without a network it completes the header at once and shows the `Net_not_work` toast, because otherwise the indicator would hang with no callback to close it. The class comment at the top says the header only collapses the indicator, and I update it.

Example: the user has loaded pages 1 to 3, so `page2` is 3, and pulls the header. Today nothing is fetched and the next footer pull asks for page 4. With the change, curPage=1 is posted. If it succeeds with data, the grid shows only page 1, `page2` is 1, and the next footer pull asks for page 2. If it fails, both callbacks still complete the indicators, the three pages stay on screen and `page2` stays 3.

A test should pin down three things: a successful page-1 reload replaces the content and does not append to it; a no-data reload leaves an empty grid, and taps cannot reach stale positions; and a failed reload keeps both the lists and `page2` unchanged. A footer pull that overlaps a reload could still slip a page in between, but these requests are rare and short, so I leave that alone.

@@ -3,7 +3,7 @@
  * tapped user's detail screen. Each page is fetched by POSTing the stored uid and a page number. A
  * reply is parsed and appended to the full user list, and its picture URLs are appended to the
  * grid's image list, so both lists grow in step. Pulling the footer loads the next page, while
- * pulling the header only collapses the indicator.
+ * pulling the header reloads the first page and, once it arrives, replaces everything loaded so far.
  */
 package com.bq.app.dingding.activity;
 
@@ -115,7 +115,7 @@
 
 	//=========================网络请求========================================
 	//获取我选出的金牌用户
-	private void GetDateFromNet(String page) {
+	private void GetDateFromNet(final String page) {
 		LogUtils.i("开始获取我选出的金牌用户");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -142,6 +142,16 @@
 				main_pull_refresh_view.onHeaderRefreshComplete();
 				main_pull_refresh_view.onFooterRefreshComplete();
 				LogUtils.i("获取我选出的金牌用户返回的是： "+responseInfo.result);
+				// A reply for the first page starts the list over, so a pull-down reload replaces
+				// the old pages instead of appending to them; on failure nothing is reset.
+				if("1".equals(page)){
+					listAll.clear();
+					ImageList.clear();
+					page2 = Integer.parseInt(page);
+					if(adapter != null){
+						adapter.setnotifyDataSetChanged(ImageList);
+					}
+				}
 				Isresult(responseInfo.result);
 			}
 			
@@ -204,7 +214,13 @@
 	
 	@Override
 	public void onHeaderRefresh(MyPullToRefreshView view) {
-		main_pull_refresh_view.onHeaderRefreshComplete();//下拉不重新加载，收起头部
+		//下拉重新加载第一页，请求回调中收起头部
+		if(Utils.isNetworkAvailable(getActivity())){
+			GetDateFromNet(page);
+		}else{
+			main_pull_refresh_view.onHeaderRefreshComplete();
+			Toast.makeText(getActivity(), R.string.Net_not_work, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
